The five identifier getters in OaidHelper each repeat the same sequence by hand. If the cached value for their type is null, they request it, register an observer when none exists, and return the cache. Only the type number, the ConfigManager field pairs, the provider source and one registration rule differ. That copy-paste makes the getters easy to let drift apart: a fix to one type's handling has to be repeated four more times. I want one shared request path for all three types. Every getter must keep exactly its current results and side effects, including getVaid's unconditional registration.

Today every getter carries its own copy of the same pattern. It reads a static cache field on ConfigManager (baseValue, firstValue or secondValue). Only if that field is null does it call requestValue with a type of 0, 1 or 2. It then checks the matching observer field (rootObserver, primaryObserver or secondaryObserver) and maybe calls registerObserver, and finally re-reads and returns the cache field. The javadoc on getOaidForPackage literally calls it a mirror of getAaidForPackage. That tells me the duplication is known, and it is exactly the kind that rots: the five blocks differ in only three or four tokens each. A typo pairing firstValue with secondaryObserver would compile fine and misbehave quietly.

The differences between the blocks are real, so I have to list them before merging anything. The two package variants do not take a provider argument. They fetch ConfigManager.appContext.getPackageName(), and they do it only inside the null-cache branch, so a cached value never touches appContext. getOaid and getAaid pass the caller's provider string straight through. getVaid passes null as the provider. It is also the only one that registers whenever rootObserver is null, even when requestValue left baseValue null. The other four register only if no observer exists and the re-read value is non-null.

So the shared routine needs the ConfigManager instance, the type, the provider, and two switches. One switch says "use our own package name instead of the provider". The other says "register even when the request came back empty". I considered making the package variants compute the package name before calling in, which would drop one flag. But that would move getPackageName out of the null branch, and it would then run on every call, cached or not. It is a small behavioural shift, and the point of this work is to change no behaviour at all. So the helper computes it lazily, in the same spot the old code did.

I also considered pulling getInstance, its null check and the API-level check into the helper. I decided against it. The early returns differ per getter: the package variants bail out on one API level and the others do not. Folding that in would add a third flag for no real gain. Each getter keeps its own getInstance call and its own early returns ahead of the shared path. Everything from the cache check down to the final return moves into requestIdentifier.

To reach the right field for a type without reflection, I add two small private accessors, cachedValue(type) and hasObserver(type). Each is a switch over 0, 1 and 2 that returns the matching ConfigManager field or compares the matching observer to null. The getters return these fields as String today, so cachedValue can return String. For any other type number the switch throws IllegalArgumentException. Only the helper calls these accessors, and the getters always pass it a literal 0, 1 or 2, so that branch cannot be reached from today's callers. It only stops a future mistake from reading the wrong field silently.

Reading order matters, because ConfigManager's fields may be changed by requestValue or by an observer. The old condition read the observer first and the value second, as in secondaryObserver == null && secondValue != null. The new condition is !hasObserver(type) && (registerWhenEmpty || cachedValue(type) != null). That keeps the observer check first. For getVaid, where registerWhenEmpty is true, the value is not read at all in the condition, just as the old rootObserver-only test did not read baseValue. The cache is still re-read after requestValue and once more for the return value, matching the old three reads on the request path.

The provider passed to registerObserver must be the same one passed to requestValue. For the package variants that is the freshly read package name. For getOaid and getAaid it is the caller's string. For getVaid it is null. I hold it in a local, requestProvider, so both calls share one value, as the old packageName local did.

The comments have to travel with the logic. The note about the package name coming from ConfigManager.appContext rather than the context argument now sits inside the helper, beside the line that reads it. So does the note about re-reading after requestValue. The getVaid comment about registering even when empty stays at getVaid's call site, since that is where the true flag is chosen. The helper's javadoc describes the rule in general terms. The class header already says the getters only request while the cache is null and then register an observer for that type, and that stays true.

Here is a worked case. Say getVaid is called when baseValue is null and rootObserver is null, and requestValue(0, null) leaves baseValue null. The old code calls registerObserver(appContext, 0, null) and returns null. The new code reaches requestIdentifier(configManager, 0, null, false, true). cachedValue(0) is null, so it calls requestValue(0, null). hasObserver(0) is false and registerWhenEmpty is true, so it calls registerObserver(appContext, 0, null) and returns cachedValue(0), which is null. The result and both calls are the same.

A second case: getAaid(context, "p") when secondValue already holds "x". The old code skips the block and returns "x" without calling requestValue. The new code finds cachedValue(2) is "x", skips the branch and returns "x". The shared-cache caveat in getAaid's javadoc holds unchanged: a value stored under any provider is returned for every provider, because the cache check still ignores the provider.

For getOaidForPackage with firstValue null and a request that yields nothing, the old code reads the package name, calls requestValue(1, name), sees firstValue still null, registers nothing and returns null. The next call requests again. The new path runs with ownPackage true and registerWhenEmpty false and gives the same result: one package-name read, one request, no registration, null returned.

No public signature changes. The five getters keep their names, parameters and return values, and checked, available, checkServicePackage, getIdentifierIfAvailable and isSupportedDevice are untouched. The new members are private. The decode table and its helper stay exactly as they are.

A test should drive each getter against a ConfigManager whose request either fills the cache or leaves it empty. It should assert the type and provider seen by requestValue and registerObserver and the value returned. The key cases are: getVaid registering after an empty result; the other four not registering after an empty result and requesting again next time; no request at all when the cache is filled; and the package variants reading the package name only on the request path. Running the same cases before and after the consolidation pins down that nothing observable moved.

@@ -47,20 +47,9 @@
             return null;
         }
 
-        if (ConfigManager.secondValue == null) {
-            // The package name comes from ConfigManager.appContext, not from the context argument.
-            String packageName = ConfigManager.appContext.getPackageName();
-            configManager.requestValue(2, packageName);
-
-            // secondValue is re-read after requestValue; an observer is registered only if none
-            // exists and that request produced a value, so an empty result registers nothing and
-            // the next call requests again.
-            if (ConfigManager.secondaryObserver == null && ConfigManager.secondValue != null) {
-                ConfigManager.registerObserver(ConfigManager.appContext, 2, packageName);
-            }
-        }
-
-        return ConfigManager.secondValue;
+        // An observer is registered only if the request produced a value, so an empty result
+        // registers nothing and the next call requests again.
+        return requestIdentifier(configManager, 2, null, true, false);
     }
 
     /**
@@ -73,16 +62,7 @@
             return null;
         }
 
-        if (ConfigManager.firstValue == null) {
-            String packageName = ConfigManager.appContext.getPackageName();
-            configManager.requestValue(1, packageName);
-
-            if (ConfigManager.primaryObserver == null && ConfigManager.firstValue != null) {
-                ConfigManager.registerObserver(ConfigManager.appContext, 1, packageName);
-            }
-        }
-
-        return ConfigManager.firstValue;
+        return requestIdentifier(configManager, 1, null, true, false);
     }
 
     /**
@@ -96,15 +76,7 @@
             return null;
         }
 
-        if (ConfigManager.firstValue == null) {
-            configManager.requestValue(1, provider);
-
-            if(ConfigManager.primaryObserver == null && ConfigManager.firstValue != null) {
-                ConfigManager.registerObserver(ConfigManager.appContext, 1, provider);
-            }
-        }
-
-        return ConfigManager.firstValue;
+        return requestIdentifier(configManager, 1, provider, false, false);
     }
 
     /**
@@ -118,35 +90,42 @@
             return null;
         }
 
-        if (ConfigManager.secondValue == null) {
-            configManager.requestValue(2, provider);
-
-            if(ConfigManager.secondaryObserver == null && ConfigManager.secondValue != null) {
-                ConfigManager.registerObserver(ConfigManager.appContext, 2, provider);
+        return requestIdentifier(configManager, 2, provider, false, false);
+    }
+
+    public static String getVaid(Context context){
+        ConfigManager configManager = ConfigManager.getInstance(context);
+
+        if (configManager == null) {
+            return null;
+        }
+
+        // Unlike the other getters, this registers the observer whenever rootObserver is null,
+        // even if requestValue left baseValue null.
+        return requestIdentifier(configManager, 0, null, false, true);
+    }
+
+    /**
+     * Shared request path for the getters. Only while the cached value for type is null does it
+     * call requestValue, then register an observer for that type if none exists. When ownPackage
+     * is true the provider is replaced by ConfigManager.appContext's package name, read only on
+     * that path. The observer is registered only if the request produced a value, unless
+     * registerWhenEmpty is true.
+     */
+    private static String requestIdentifier(ConfigManager configManager, int type, String provider,
+            boolean ownPackage, boolean registerWhenEmpty) {
+        if (cachedValue(type) == null) {
+            // The package name comes from ConfigManager.appContext, not from the context argument.
+            String requestProvider = ownPackage ? ConfigManager.appContext.getPackageName() : provider;
+            configManager.requestValue(type, requestProvider);
+
+            // The cached value is re-read after requestValue.
+            if (!hasObserver(type) && (registerWhenEmpty || cachedValue(type) != null)) {
+                ConfigManager.registerObserver(ConfigManager.appContext, type, requestProvider);
             }
         }
 
-        return ConfigManager.secondValue;
-    }
-
-    public static String getVaid(Context context){
-        ConfigManager configManager = ConfigManager.getInstance(context);
-
-        if (configManager == null) {
-            return null;
-        }
-
-        if (ConfigManager.baseValue == null) {
-            configManager.requestValue(0, null);
-
-            // Unlike the other getters, this registers the observer whenever rootObserver is null,
-            // even if requestValue left baseValue null.
-            if(ConfigManager.rootObserver == null) {
-                ConfigManager.registerObserver(ConfigManager.appContext, 0, null);
-            }
-        }
-
-        return ConfigManager.baseValue;
+        return cachedValue(type);
     }
 
     /**
@@ -231,6 +210,39 @@
     }
 
     /**
+     * Cached value for a request type: 0 is baseValue, 1 is firstValue, 2 is secondValue.
+     */
+    private static String cachedValue(int type) {
+        switch (type) {
+            case 0:
+                return ConfigManager.baseValue;
+            case 1:
+                return ConfigManager.firstValue;
+            case 2:
+                return ConfigManager.secondValue;
+            default:
+                throw new IllegalArgumentException("Unknown identifier type: " + type);
+        }
+    }
+
+    /**
+     * Whether an observer is registered for a request type: 0 is rootObserver, 1 is
+     * primaryObserver, 2 is secondaryObserver.
+     */
+    private static boolean hasObserver(int type) {
+        switch (type) {
+            case 0:
+                return ConfigManager.rootObserver != null;
+            case 1:
+                return ConfigManager.primaryObserver != null;
+            case 2:
+                return ConfigManager.secondaryObserver != null;
+            default:
+                throw new IllegalArgumentException("Unknown identifier type: " + type);
+        }
+    }
+
+    /**
      * Same XOR decoding as the other helpers, over encodedTableHelper; the ranges used are 0-26,
      * 26-44, 44-82, 82-86 and 86-103.
      */
